When a species code type arrives without an id, or a code entry without a code_id, the conversion to database rows carries on and yields rows with an empty key. Nothing says which record was bad. Conversion should instead fail with an IllegalArgumentException identifying the offending type or entry, for missing and blank ids alike, so bad server data can be traced. Valid data must convert as before.

The two single-record converters copy ids without looking at them. `toSpeciesCodeTypeTable` writes `bean.id` to both `uuid` and `type_id`, and `toSpeciesCodeItemTable` writes `bean.codeId` to `uuid` and `code_id`, and `codeBean.id` to `type_id`. The properties are declared as plain `String`, but Gson fills the beans by reflection and leaves a field null when its JSON key is absent, so the Kotlin type guarantees nothing here. Any failure then shows up later, probably at the database write or as items that match no type, where the source record is hard to identify.

Take a type named "Trees" whose id is missing. At present it becomes a `SpeciesCodeType` with null in `uuid` and `type_id`. With the check it raises `IllegalArgumentException` with the text "Species code type has no id: name=Trees". Take an entry named "Oak" with code "A1" and a blank `code_id`, in type "7" named "Trees". Today it becomes an item whose `uuid` and `code_id` are both blank. Afterwards the message reads "Species code entry has no code_id: name=Oak, code=A1, type id=7, type name=Trees".

I check in the single-record converters because that is where an id becomes a key, and where the names needed for a useful message are at hand. The check needs a parameter of type `String?`, since comparing a declared `String` with null looks pointless to the compiler and to the next reader. Blank counts as missing, because two entries with an empty `code_id` would share one `uuid`. I considered dropping bad records quietly, but that would hide the server fault and leave the local table incomplete without any sign. The other fields stay unchecked: a missing `name` or `col_id` loses detail but does not break the key or the link, and a null name simply prints as "null" in the message.

The visible consequence is that one bad record now stops the conversion it belongs to. `SpeciesCodeSyncHandler` passes `t.data` to both converters, and the list versions probably call these functions once per record, so a single missing id would abort the whole list. I accept that, as a partial code table is harder to notice than a failure. It still has to be checked how `ApiObserver` treats an exception thrown while it handles a result, because that decides whether the message reaches a log or ends the app.

Tests should pin down that a null id and a blank id both raise `IllegalArgumentException` for a type, and likewise for an entry's `code_id`, with the name present in the message. An entry with a good `code_id` under a type without an id should fail with the type's message, since the type is checked first. A fully populated type and entry should still give rows with the same values in every column as now.

@@ -44,10 +44,14 @@
 
     companion object {
 
+        /**
+         * Throws IllegalArgumentException if the type has no id, since its items link to it by id.
+         */
         fun toSpeciesCodeTypeTable(bean: SpeciesCodeBean): SpeciesCodeType {
+            val typeId = requireTypeId(bean)
             return SpeciesCodeType().apply {
-                uuid = bean.id
-                type_id = bean.id
+                uuid = typeId
+                type_id = typeId
                 name = bean.name
             }
         }
@@ -76,18 +80,39 @@
         }
 
         /**
-         * Takes the owning bean because an entry holds no type id of its own.
+         * Takes the owning bean because an entry holds no type id of its own. Throws
+         * IllegalArgumentException if the type has no id or the entry has no code_id.
          */
         fun toSpeciesCodeItemTable(codeBean: SpeciesCodeBean, bean: Data): SpeciesCodeItem {
+            val typeId = requireTypeId(codeBean)
+            val codeId = requireId(bean.codeId) {
+                "Species code entry has no code_id: name=${bean.name}, code=${bean.code}, " +
+                    "type id=$typeId, type name=${codeBean.name}"
+            }
             return SpeciesCodeItem().apply {
-                uuid = bean.codeId
-                type_id = codeBean.id
+                uuid = codeId
+                type_id = typeId
                 col_id = bean.colId
                 name = bean.name
-                code_id = bean.codeId
+                code_id = codeId
                 code = bean.code
                 species_name = bean.speciesName
             }
         }
+
+        private fun requireTypeId(bean: SpeciesCodeBean): String {
+            return requireId(bean.id) { "Species code type has no id: name=${bean.name}" }
+        }
+
+        /**
+         * The id is nullable here because Gson leaves a field null when its JSON key is missing,
+         * even if the property is declared non-null.
+         */
+        private fun requireId(id: String?, message: () -> String): String {
+            if (id == null || id.isBlank()) {
+                throw IllegalArgumentException(message())
+            }
+            return id
+        }
     }
 }
